When the captcha misbehaves, the logs say almost nothing useful. Every event except success is logged only by name, so whatever the SDK passes along with it is lost, and the dialog just stays open. A success with no callback quietly drops the token. A second `show` on a dialog that is already visible is skipped without a trace. Dismissal is not logged. In private deployment mode, blank server or script settings are silently left out of the config. The logs should record each of these cases so captcha problems can be diagnosed from them.

showDialog builds a CaptchaDialog and attaches an empty dismiss listener. It then sets a DXCaptchaListener whose only reaction is to DXCAPTCHA_SUCCESS, initialises the dialog and shows it unless it is already showing. On every event the listener writes "dxCaptchaEvent:" plus the event name at error level. On success it hands params.get("token") to the callback, if there is one, and dismisses the dialog. Every other event falls out of the switch with nothing further logged.

The diagnostic gaps come from that structure. When the SDK reports something other than success, the params map it supplies is the only place any detail would be, and it is never written out. The log shows an event name, and the dialog stays open with no hint of why. In the same way, a null callback on success is invisible, and an empty token shows only as a bare "token:" line. The token is simply not delivered and the dialog closes, which from the outside looks exactly like a normal success.

getConfig has a quieter version of the same issue. In private mode, each of apiServer, ua_js, captchaJS, constIDServer and constID_js is only put into the map when the ServerConfig value is non-empty. That rule is correct and should stay. But a private build with one of those values blank produces a config that is missing a key, and nothing records that. Likewise, nothing records what config the dialog was actually initialised with, so "private mode was on but the script URL was missing" cannot be told apart from other failures.

I plan five small diagnostics, all tied to this flow. The dismiss listener logs that the dialog was dismissed. The success branch warns when params is null or its token is empty, and it warns in an else branch when no callback was given, because the token is then discarded. A default branch in the switch logs the unhandled event together with its params at warning level and says the dialog stays open. It still does nothing else, so behaviour is unchanged. Around init, I build the two maps into locals first. I log the private flag, PERCENT_WIDTH, the key set of the config and the token config, then pass the same maps to init. An else on the isShowing check notes that show was skipped.

For getConfig, the five near-identical if blocks are where the logging must go. Adding an else with a log to each would double their size with repeated text. Instead I fold them into one private helper, putIfNotEmpty, that puts the value when it is non-empty and otherwise warns with the key name. The keys, their order and the condition (TextUtils.isEmpty) are exactly what the blocks use now, so the resulting map is identical. tpc and isSaaS stay unconditional. The comment above the private block gets a note that skipped keys are now reported. The helper is private and static, so no outside name changes.

I deliberately keep the existing "dxCaptchaEvent:" and "token:" lines as they are. Their text and level are not my concern here, and the new lines only add to them. I also avoid printing the app ID or the config values themselves at init. The key set is enough to show which private entries made it in, and the per-key warning from getConfig already names the ones that did not.

One ordering detail: today getConfig and getTokenConfig are evaluated as init's arguments, left to right. Pulling them into locals in that same order, just before init, keeps the call sequence identical. The maps passed to init are the same freshly built objects, only now also referenced by the log line. The comment about the listener being set before init and show stays true, since the listener is still attached first.

Edge cases: on success with params null, the existing params.get call would still throw exactly as before. The new warning is written before that point, so it at least leaves a trace. The default branch prints params through string concatenation, so a null map prints as "null" instead of failing. An empty ServerConfig value and a null one both count as empty for TextUtils.isEmpty, just as they do today, so both are warned about and left out.

Examples. With IS_PRIVATE true, API_SERVER set and UA_JS empty, today the map holds apiServer but no ua_js, and the log is silent. With the new lines the map is identical, and a warning reads "private config: ua_js is empty, key left out". The init line then lists the keys, including apiServer, tpc and isSaaS but no ua_js. For a non-success event, today only "dxCaptchaEvent:" and the name appear. Now a warning follows with the event, "dialog stays open" and the params map.

A test should check three things. First, getConfig in private mode with one blank setting returns the same map as before, with that key absent and tpc and isSaaS present. Second, getConfig with IS_PRIVATE false still yields only customLanguage, customStyle and language. Third, a success event with a null callback still dismisses the dialog. The log text itself matters less than the unchanged maps and dismissal.

@@ -28,6 +28,7 @@
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "captcha dialog dismissed");
             }
         });
 
@@ -40,20 +41,36 @@
                 Log.e(TAG, "dxCaptchaEvent:" + dxCaptchaEvent);
                 switch (dxCaptchaEvent) {
                     case DXCAPTCHA_SUCCESS:
+                        if (params == null || TextUtils.isEmpty(params.get("token"))) {
+                            Log.w(TAG, "success event without token, params:" + params);
+                        }
                         if (callback != null) {
                             callback.response(params.get("token"));
                             Log.e(TAG, "token:" + params.get("token"));
+                        } else {
+                            Log.w(TAG, "success event but no callback given, token is dropped");
                         }
                         mCaptDialog.dismiss();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled event " + dxCaptchaEvent + ", dialog stays open, params:" + params);
                         break;
                 }
             }
         });
         // The listener is set before init and show, so events raised during loading already reach
         // it.
-        mCaptDialog.init(ServerConfig.APPID, getConfig(), getTokenConfig(), ServerConfig.PERCENT_WIDTH);
+        HashMap<String, Object> config = getConfig();
+        HashMap<String, String> tokenConfig = getTokenConfig();
+        Log.d(TAG, "init captcha, private:" + ServerConfig.IS_PRIVATE
+                + ", percentWidth:" + ServerConfig.PERCENT_WIDTH
+                + ", config keys:" + config.keySet()
+                + ", token config:" + tokenConfig);
+        mCaptDialog.init(ServerConfig.APPID, config, tokenConfig, ServerConfig.PERCENT_WIDTH);
         if (!mCaptDialog.isShowing()) {
             mCaptDialog.show();
+        } else {
+            Log.w(TAG, "captcha dialog already showing, show() skipped");
         }
     }
 
@@ -72,34 +89,37 @@
         configMap.put("language", "cn");
 
         // Each private URL or script entry is added only when non-empty, so blank ServerConfig
-        // values leave that key out. tpc and isSaaS=false are always added in private mode.
+        // values leave that key out and each skipped key is logged as a warning. tpc and
+        // isSaaS=false are always added in private mode.
         if (ServerConfig.IS_PRIVATE) {
             String apiServer = ServerConfig.API_SERVER;
             String ua_js = ServerConfig.UA_JS;
             String captchaJs = ServerConfig.CAP_JS;
             String constIDServer = ServerConfig.CONST_ID_SERVER;
             String constID_js = ServerConfig.CONST_ID_JS;
-            if (!TextUtils.isEmpty(apiServer)) {
-                configMap.put("apiServer", apiServer);
-            }
-            if (!TextUtils.isEmpty(ua_js)) {
-                configMap.put("ua_js", ua_js);
-            }
-            if (!TextUtils.isEmpty(captchaJs)) {
-                configMap.put("captchaJS", captchaJs);
-            }
-            if (!TextUtils.isEmpty(constIDServer)) {
-                configMap.put("constIDServer", constIDServer);
-            }
-            if (!TextUtils.isEmpty(constID_js)) {
-                configMap.put("constID_js", constID_js);
-            }
+            putIfNotEmpty(configMap, "apiServer", apiServer);
+            putIfNotEmpty(configMap, "ua_js", ua_js);
+            putIfNotEmpty(configMap, "captchaJS", captchaJs);
+            putIfNotEmpty(configMap, "constIDServer", constIDServer);
+            putIfNotEmpty(configMap, "constID_js", constID_js);
 
             configMap.put("tpc", ServerConfig.TPC);
             configMap.put("isSaaS", false);
         }
         return configMap;
 
+    }
+
+    /**
+     * Puts value under key when it is non-empty; otherwise logs a warning naming the key that is
+     * left out of the private deployment config.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> configMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            configMap.put(key, value);
+        } else {
+            Log.w(TAG, "private config: " + key + " is empty, key left out");
+        }
     }
 
     /**
